The pack tests only cover the happy path, where all three ads are watched in one session and the pack is unlocked before the activity restarts. Nothing checks that a half-finished ad count survives a restart and carries on from where it stopped. Nothing checks that a pack left ready to unlock, but never unlocked, is still ready after a restart with its ad button hidden. Both are states a player can easily leave the game in, and losing either would cost them ads already watched. The suite should pin down both cases.

Today `watchedAdsUnlockAPackThatStaysUnlocked` does everything in one session. It starts the menu, plays, opens the levels window from the game screen, goes back to the pack list, and watches three ads on pack 4. After each ad it checks that the button text and the saved `levelPacksStates` entry match. It then taps unlock and only then restarts. So the only state the suite proves survives a restart is the fully unlocked one. The count is checked in shared preferences after each ad, but no test starts a fresh activity from a partial count and makes sure the game reads it back and keeps counting.

That matters because the two states in between are real. A player can watch two ads and quit. A player can also watch the third ad and close the game before tapping unlock. If the loaded state dropped `watchedAdsCount`, or fell back from READY_TO_UNLOCK to locked, the player would have to watch ads again. The present assertions would never notice, because the saved string looks right and nothing reloads it at that stage.

I want two new cases. The first watches two ads, so the button reads "2 / 3" and the saved count is 2. It then restarts and checks three things. The loaded `getLevelPacksStateMap()` entry for "4" reports 2 watched ads. The reopened pack button still reads "2 / 3" and is not unlocked. One more ad then takes it to "3 / 3", saved 3, and READY_TO_UNLOCK. That last step is what proves the counter resumes from the stored value: it does not restart from zero, and it is not merely displayed. Under the present code path no such check exists. Under the new test, a load that reset the count would show "0 / 3" after the restart and fail at once.

The second case watches all three ads but does not unlock. It restarts and checks that the loaded state is READY_TO_UNLOCK. On the reopened pack list, the watch-ads button must still be hidden and the pack not yet unlocked. It then taps `unlockButton` and checks that the pack opens and that the loaded map now says UNLOCKED. So a READY_TO_UNLOCK state restored from disk must behave like one reached live. The existing test asserts the same hidden button and the unlock-on-tap behaviour only within a single session.

Both new cases repeat several steps from the existing test: opening the pack list, picking pack 4 out of `packButtons`, reading the saved count back through `AppSpecificUtils.packStatesFromString`, and tearing the activity down before a fresh `Player.menu()`. Copying those lines three times would bury what each test is about. So I pull them into small private helpers at the bottom of the class: one that opens the pack list, one that picks pack 4, one that returns the saved ad count for pack 4, and one that restarts. I also point the existing test at them. Its assertions stay exactly as they are; only the lookups move. The comment saying index 3 is pack 4 moves with the lookup.

I considered reaching the pack list after a restart the way the existing test does, through `levelsButton` on `animatedSplashScreen`. That test only reads `isUnlocked()` there, though, and never taps anything. It is not clear that this path leaves the pack list on screen rather than a level list. The new cases need to tap the ad and unlock buttons. For that reason the helper always goes the route already proven to tap them: play, then `levelsButton` on the game screen, then `backButton` on the levels window. Calling `Player.play` on a freshly restarted host should work the same as on the first one, since `Player.menu()` starts from saved state either way. The existing test's post-restart check keeps its splash-screen path, so that path stays covered too.

The restart helper keeps the comment explaining pause, stop and destroy, so its intent stays documented. It returns the new host so callers can reassign their local variable. None of the new code sits inside a lambda, so reassigning `host` is fine. The second existing test, which captures `host` in a lambda, is left alone.

For the loaded counts I read `host.game().preferences.getLevelPacksStateMap().get("4")`. That is the same map the existing test reads after restart, and the value there is probably the same `PackState` type that exposes `getWatchedAdsCount()` on the parsed preference string. Checking it, and not only the raw preference, shows the game actually loaded the count, not just that it was written.

Edge cases I am deliberately not covering: watching more ads than required, and other packs' counts. Neither is reachable through the button once it hides, and both go beyond what this file sets out to check. The file's opening comment currently says only that the unlock holds across a restart. I extend it to name the partial count and the ready-to-unlock state, so it still describes what the file checks.

@@ -1,6 +1,7 @@
 /*
  * Checks how locked packs open. Each watched ad counts up on the pack button and is saved at once,
- * and the unlock holds across a restart of the activity. Moving past the last level of an open
+ * and a partial ad count, a pack ready to unlock and the unlock itself all hold across a restart of
+ * the activity, with the count carrying on from where it stopped. Moving past the last level of an open
  * pack into a locked one shows the locked-pack window. Buttons are read by field name, and saved
  * pack states straight from shared preferences through AppSpecificUtils.packStatesFromString.
  */
@@ -32,12 +33,9 @@
     public void watchedAdsUnlockAPackThatStaysUnlocked()
     {
         GameHost host = Player.menu();
-        Player.play(host);
-        LevelsWindow window = host.game().windowsManager.getLevelsWindow();
-        Player.tap(host, host.game().gameScreen, "levelsButton");
-        Player.tap(host, window, "backButton");
-        // Index 3 is pack 4, the first pack that needs ads; its button starts at 0 of 3 watched.
-        PackButton pack = Peek.<Array<PackButton>>field(window, "packButtons").get(3);
+        LevelsWindow window = openPacks(host);
+        // Pack 4 is the first pack that needs ads; its button starts at 0 of 3 watched.
+        PackButton pack = packFour(window);
         MyImageTextButton watchAds = Peek.field(pack, "watchAdsButton");
         assertEquals("0 / 3", watchAds.getText().toString());
         for (int ads = 1; ads <= 3; ads++)
@@ -46,7 +44,7 @@
             host.seconds(0.5f);
             assertEquals(ads + " / 3", watchAds.getText().toString());
             // The saved count follows the button after every ad, not only once the pack unlocks.
-            assertEquals(ads, AppSpecificUtils.packStatesFromString(Player.saved().getString("levelPacksStates", "")).get("4").getWatchedAdsCount());
+            assertEquals(ads, savedAdsForPackFour());
         }
         // After the third ad the pack is ready to unlock and the ad button hides; it opens only on
         // the unlock tap.
@@ -54,14 +52,59 @@
         assertFalse(watchAds.isVisible());
         Player.tap(host, pack, "unlockButton");
         assertTrue(pack.isUnlocked());
-        // Pauses, stops and destroys the activity so the next Player.menu starts from saved state
-        // alone.
-        host.controller.pause().stop().destroy();
-
-        host = Player.menu();
+        host = restart(host);
         assertEquals(PackState.State.UNLOCKED, host.game().preferences.getLevelPacksStateMap().get("4").getState());
         Player.tap(host, host.game().animatedSplashScreen, "levelsButton");
-        assertTrue(Peek.<Array<PackButton>>field(host.game().windowsManager.getLevelsWindow(), "packButtons").get(3).isUnlocked());
+        assertTrue(packFour(host.game().windowsManager.getLevelsWindow()).isUnlocked());
+    }
+
+    @Test
+    public void partialAdProgressSurvivesRestartAndCarriesOn()
+    {
+        GameHost host = Player.menu();
+        MyImageTextButton watchAds = Peek.field(packFour(openPacks(host)), "watchAdsButton");
+        for (int ads = 1; ads <= 2; ads++)
+        {
+            host.tap(watchAds);
+            host.seconds(0.5f);
+        }
+        assertEquals("2 / 3", watchAds.getText().toString());
+        assertEquals(2, savedAdsForPackFour());
+
+        host = restart(host);
+        assertEquals(2, host.game().preferences.getLevelPacksStateMap().get("4").getWatchedAdsCount());
+        PackButton pack = packFour(openPacks(host));
+        watchAds = Peek.field(pack, "watchAdsButton");
+        assertEquals("2 / 3", watchAds.getText().toString());
+        assertFalse(pack.isUnlocked());
+        // The third ad after the restart completes the count rather than starting it over.
+        host.tap(watchAds);
+        host.seconds(0.5f);
+        assertEquals("3 / 3", watchAds.getText().toString());
+        assertEquals(3, savedAdsForPackFour());
+        assertEquals(PackState.State.READY_TO_UNLOCK, pack.getPackState().getState());
+    }
+
+    @Test
+    public void readyToUnlockPackSurvivesRestartUntilUnlocked()
+    {
+        GameHost host = Player.menu();
+        MyImageTextButton watchAds = Peek.field(packFour(openPacks(host)), "watchAdsButton");
+        for (int ads = 1; ads <= 3; ads++)
+        {
+            host.tap(watchAds);
+            host.seconds(0.5f);
+        }
+
+        host = restart(host);
+        assertEquals(PackState.State.READY_TO_UNLOCK, host.game().preferences.getLevelPacksStateMap().get("4").getState());
+        PackButton pack = packFour(openPacks(host));
+        // The restored pack behaves like one that reached the state live: no ad button, not open yet.
+        assertFalse(Peek.<MyImageTextButton>field(pack, "watchAdsButton").isVisible());
+        assertFalse(pack.isUnlocked());
+        Player.tap(host, pack, "unlockButton");
+        assertTrue(pack.isUnlocked());
+        assertEquals(PackState.State.UNLOCKED, host.game().preferences.getLevelPacksStateMap().get("4").getState());
     }
 
     @Test
@@ -90,4 +133,33 @@
         assertTrue(host.framesUntil(() -> host.game().getScreen() instanceof AnimatedSplashScreen, 10));
         assertTrue(host.game().windowsManager.getOpenWindows().isEmpty());
     }
+
+    // Plays, opens the levels window from the game screen and goes back to its pack list.
+    private static LevelsWindow openPacks(GameHost host)
+    {
+        Player.play(host);
+        LevelsWindow window = host.game().windowsManager.getLevelsWindow();
+        Player.tap(host, host.game().gameScreen, "levelsButton");
+        Player.tap(host, window, "backButton");
+        return window;
+    }
+
+    // Index 3 is pack 4, the first pack that needs ads.
+    private static PackButton packFour(LevelsWindow window)
+    {
+        return Peek.<Array<PackButton>>field(window, "packButtons").get(3);
+    }
+
+    private static int savedAdsForPackFour()
+    {
+        return AppSpecificUtils.packStatesFromString(Player.saved().getString("levelPacksStates", "")).get("4").getWatchedAdsCount();
+    }
+
+    // Pauses, stops and destroys the activity so the next Player.menu starts from saved state
+    // alone.
+    private static GameHost restart(GameHost host)
+    {
+        host.controller.pause().stop().destroy();
+        return Player.menu();
+    }
 }
